The connectivity monitor is noisy and says too little. Every connectivity broadcast becomes a systemReachabilityChanged notification, including the one delivered as soon as monitoring starts and broadcasts about a secondary network that does not change how the app reaches the internet. Observers have no way to ask how the device is connected, for example Wi-Fi versus mobile data, so they cannot tell whether anything they care about changed.

The notification should fire only when the reachability status really changes. Code should also be able to ask for the current status: not reachable, Wi-Fi, mobile data, or some other network.

Today startMonitoring builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers an anonymous BroadcastReceiver. Its onReceive does only one thing. It posts "systemReachabilityChanged" through GenNotificationCenter, with the manager as sender and null as the third argument. It does not look at the intent or at the ConnectivityManager, so each broadcast turns into a notification. The file's header comment says the same: the receiver "reposts each broadcast".

There are two causes of the noise. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one straight away. Startup therefore produces a "changed" notification even though nothing changed. Startup is probably where monitoring begins, since the application class calls startMonitoring and then checks isReachable. Second, the platform sends the action for any network's state change. A device on Wi-Fi whose mobile data connects or drops in the background gets a broadcast even though the active network is still Wi-Fi. Observers then re-run their isReachable checks, for instance the backup and purchase managers, for no reason.

The status itself is also missing. The class has isReachable, isReachableViaWWAN and isReachableViaWiFi, but the last two query each network type on its own. Both can report connected at once, so together they do not say which path traffic takes. I want one answer built from getActiveNetworkInfo, the same source isReachable uses. When that info is null or not connected, the answer is NOT_REACHABLE, so it always agrees with isReachable. Otherwise I map netInfo.getType(): TYPE_WIFI becomes REACHABLE_VIA_WIFI, TYPE_MOBILE becomes REACHABLE_VIA_WWAN, and anything else (ethernet, bluetooth and so on) becomes REACHABLE_VIA_OTHER. A public getReachabilityStatus() returns this and always queries live, so it works whether or not monitoring is running. REACHABILITY_UNKNOWN, with value -1, only marks that no status has been recorded.

For the values I use public static final int constants rather than an enum. They compare with a plain == in the receiver, fit the file's plain style, and can sit in a switch on both sides without extra types. I also considered passing the new status as the third argument of postNotification. That argument is null today and I would need to know what GenNotificationCenter expects there, which I would still have to check. Observers can instead call getReachabilityStatus() when the notification arrives, and the notification's name, sender and arguments stay exactly as they are.

For the deduplication, the manager keeps the last status it saw in a field, lastStatus. startMonitoring seeds it from getReachabilityStatus() just before it creates and registers the receiver, so the immediate sticky delivery finds an equal status and stays quiet. onReceive computes the status, returns early if it matches lastStatus, and otherwise stores it and posts the notification. The anonymous receiver reads and writes the outer instance's field. Both onReceive and startMonitoring probably run on the main thread, so I add no locking. stopMonitoring resets lastStatus to REACHABILITY_UNKNOWN next to clearing receiver. A later startMonitoring then reseeds from the live state rather than comparing against a status from before the pause.

Two examples. A phone is on Wi-Fi and mobile data connects in the background. Today the broadcast produces a systemReachabilityChanged notification. With the change, the active network is still Wi-Fi, so getReachabilityStatus() returns REACHABLE_VIA_WIFI (1), which equals lastStatus (1), and nothing is posted. Now Wi-Fi drops and the system falls back to mobile. Today that posts once per broadcast. With the change the status goes from 1 to REACHABLE_VIA_WWAN (2), so it posts. If the hand-over first reports no active network, it goes 1 to 0 and then 0 to 2, which gives two notifications. Each of those is a real change, and an observer that checks isReachable in between sees false, which is true at that moment.

Some behaviour visibly changes, and the task asks for it. The notification no longer fires right after startMonitoring when the state is steady, and it no longer fires for broadcasts that leave the active network's kind and connectedness as they were. isReachable, isReachableViaWWAN, isReachableViaWiFi, isMonitoring and the notification's name and sender stay the same. Everything callers use today compiles and returns what it did. startMonitoring keeps its null check against a second registration. stopMonitoring's unregister call stays as it is. Its comment also grows to mention the status it now forgets.

The header comment describes the receiver as reposting every broadcast. That would become false, so I rewrite it to say the receiver posts only when the status differs from the one it last saw, that the class can report which kind of network carries traffic, and that stopMonitoring forgets the status. The comment on the stopMonitoring reset changes for the same reason.

A test should pin down a few things. With a mocked ConnectivityManager, a null active network gives NOT_REACHABLE, and a disconnected info also gives NOT_REACHABLE. Connected Wi-Fi, mobile and ethernet info give 1, 2 and 3. Calling onReceive twice with the same underlying state posts nothing. Changing the active type between calls posts exactly once. After stopMonitoring, isMonitoring is false. After a fresh startMonitoring, the sticky delivery does not post when the state has not changed.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that answers whether the active, mobile or Wi-Fi network is connected,
- * using a ConnectivityManager taken from the application context. startMonitoring registers a
- * receiver for connectivity broadcasts. That receiver reposts each broadcast as a
- * systemReachabilityChanged notification through GenNotificationCenter, with this manager as the
- * sender. stopMonitoring unregisters the receiver.
+ * and which kind of network currently carries traffic, using a ConnectivityManager taken from the
+ * application context. startMonitoring registers a receiver for connectivity broadcasts. That
+ * receiver posts a systemReachabilityChanged notification through GenNotificationCenter, with this
+ * manager as the sender, only when the reachability status differs from the one it last saw.
+ * stopMonitoring unregisters the receiver and forgets that status.
  */
 package com.valvodex.generic;
 
@@ -15,10 +16,18 @@
 import android.net.NetworkInfo;
 
 public class GenNetworkManager {
+	public static final int REACHABILITY_UNKNOWN = -1;
+	public static final int NOT_REACHABLE = 0;
+	public static final int REACHABLE_VIA_WIFI = 1;
+	public static final int REACHABLE_VIA_WWAN = 2;
+	public static final int REACHABLE_VIA_OTHER = 3;
+
 	private static GenNetworkManager shared = null;
 
 	ConnectivityManager reachability = null;
 	BroadcastReceiver receiver = null;
+	// Status the receiver last saw; REACHABILITY_UNKNOWN while not monitoring.
+	int lastStatus = REACHABILITY_UNKNOWN;
 	
 	private GenNetworkManager() {
 		reachability = (ConnectivityManager) GenericApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);		
@@ -37,10 +46,20 @@
 		if (receiver == null)
 		{
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			// Seed the status so the sticky broadcast delivered on registration does not
+			// announce a change when nothing has changed.
+			lastStatus = getReachabilityStatus();
 
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Connectivity broadcasts also arrive for networks that do not carry traffic,
+					// so only post when the status actually moves.
+					int status = getReachabilityStatus();
+					if (status == lastStatus) {
+						return;
+					}
+					lastStatus = status;
 					GenNotificationCenter.getSharedCenter().postNotification("systemReachabilityChanged", GenNetworkManager.getSharedManager(), null);
 				}
 			};
@@ -50,8 +69,10 @@
 	}
 	public void stopMonitoring() {
 		GenericApplication.getAppContext().unregisterReceiver(receiver);
-		// Clearing the field makes isMonitoring false and lets startMonitoring register again.
+		// Clearing the fields makes isMonitoring false, forgets the last status and lets
+		// startMonitoring register again with a freshly seeded one.
 		receiver = null;
+		lastStatus = REACHABILITY_UNKNOWN;
 	}
 
 	public boolean isMonitoring()
@@ -84,4 +105,25 @@
 		
 		return isReachable;
 	}
+
+	/*
+	 * Returns how the device currently reaches the network: NOT_REACHABLE, REACHABLE_VIA_WIFI,
+	 * REACHABLE_VIA_WWAN or REACHABLE_VIA_OTHER. It always asks the ConnectivityManager, so it
+	 * works whether or not monitoring is running, and agrees with isReachable.
+	 */
+	public int getReachabilityStatus() {
+		NetworkInfo netInfo = reachability.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected()) {
+			return NOT_REACHABLE;
+		}
+
+		switch (netInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return REACHABLE_VIA_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return REACHABLE_VIA_WWAN;
+		default:
+			return REACHABLE_VIA_OTHER;
+		}
+	}
 }
